The background manager takes a list of files in its constructor but never looks at it, so the image picker can only ever offer the 18 bundled backgrounds. A caller that has image files on the device, such as downloaded or user-imported backgrounds, has no way to get them into the same list.

In image mode, each usable file given to the constructor should appear as an extra background after the built-in ones. The built-in entries must keep their current positions. Missing or unusable entries should be skipped quietly. The gradient and colour modes should not change.

Today the constructor has the signature BgManager(Context context, int mode, List<Object> files). It assigns mContext, clears resList and stores mMode, then fills resList from one of three hard-coded catalogues. Nothing in the body reads files. Every caller I know of passes null. The parameter looks like it was meant to carry extra backgrounds, but any list passed in today is dropped.

The gap matters most in mode 2, the image mode. Its 18 entries come from initAssetItem, which marks both the icon and the main image as LocationType.ASSERT. The comment on that factory says BgRes skips its CACHE file-path branches for such entries. So BgRes probably already knows how to load an image from a file path when the location type is CACHE. This class simply never builds such an entry. The loading side seems to exist, and only the catalogue side is missing.

My plan is to honour files in mode 2 only. After the last built-in entry, basic_main_18, the constructor walks the list and appends one BgRes per usable file. Each new entry has both iconFileName and imageFileName set to the file's absolute path and both types set to LocationType.CACHE. The fit type is FitType.TITLE, the same as every bundled image, so a user file is laid out the way the built-in ones are. The name is the file's own name, which is the most natural label for something that has no asset name.

I append rather than prepend for a reason. The comment in mode 2 promises that basic_main_N sits at index N-1. One activity and its test pick a background with getCount() - 11. With the 18 bundled entries that is index 7, which is basic_main_8. Appending keeps every bundled index stable. When files is null, getCount() stays 18 and getCount() - 11 still lands on basic_main_8. Putting user files first would shift every bundled index and silently change what those callers receive.

The element type is List<Object>, so I have to decide what an entry may be. The two obvious shapes are a java.io.File and a String path, and I accept both. Any other type is skipped, and so is null. An unknown type should not throw from a constructor that every picker goes through, and there is no sensible way to interpret it anyway.

A file that does not exist, or a path that names a directory, is skipped as well. I check with File.isFile(), which is false for both cases, and also for an empty string path, which resolves to the working directory. Skipping at construction time keeps the picker from showing a tile whose image would fail to load the moment it is drawn. A file could still vanish between construction and loading. That is a loading concern for BgRes and outside this class.

I also skip repeats. If the same absolute path appears twice, only the first occurrence becomes an entry. I track the paths I have added in a HashSet. Duplicate tiles pointing at one file would be pure noise in a picker. The absolute path is the right key because a File and a String for the same location should count as one entry.

For modes 0 and 1, I leave files ignored. A gradient needs two colour ids plus an orientation and a type flag, and a solid colour needs a colour value. A list of files has no meaningful mapping to either. Guessing one would be worse than documenting that the list only matters for images. The mMode check order and the early return in mode 0 stay untouched. The any-other-mode case still leaves resList empty, because the new appending only runs inside the mode 2 branch.

I considered putting the walking logic inline in the constructor. I prefer a separate private helper that does the filtering plus a public factory next to initAssetItem that builds the CACHE entry. That matches the file's existing pattern of one factory per resource kind. It also keeps the constructor reading as a catalogue. I keep the helper private so the class comment stays true: it says getCount and getRes only read the list and that this class adds nothing after construction.

Several comments become false and have to be mended. The class comment describes the mode 2 catalogue as asset image pairs only. The constructor comment says mode 2 gives 18 asset entries. The mode 2 inline comment says every mode-2 entry uses bg/basic paths. The getCount comment says the count is 22, 30 or 18. Each of these now needs to say that mode 2 has 18 built-in entries followed by one per usable file. The new imports are java.io.File, java.util.HashSet and java.util.Set.

Here is a concrete case. Mode 2 is called with files holding, in order, an existing File for /sdcard/bg/sky.jpg, the String "/sdcard/bg/missing.png" that does not exist, the String "/sdcard/bg/sky.jpg" again, and an Integer. Under the current lines the list is ignored: getCount() is 18 and getRes(18) throws IndexOutOfBoundsException. Under the new lines, getCount() is 19. Index 17 is still basic_main_18. Index 18 is a BgRes named "sky.jpg" whose icon and image both point at /sdcard/bg/sky.jpg with CACHE type. The missing path, the repeated path and the Integer are all skipped.

The second case is the one that matters most for compatibility. With files null, the helper returns at once, and the result is exactly the 18 entries it is today. The FreeCollageActivity-style call getCount() - 11 still yields index 7. Mode 0 with any files value still yields 22 gradients, and mode 1 still yields 30 colours. Nothing a current caller passes changes what it gets.

A test should pin down three things. First, null and an empty list both give 18 in mode 2. Second, an existing temporary file is appended at index 18 with CACHE types and its absolute path on both fields, while the first 18 names are unchanged. Third, missing paths, directories, duplicates and foreign types are skipped without an exception. It is also worth asserting that mode 0 and mode 1 counts do not move when a non-empty files list is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of background choices for one picker mode and serves them by position through
  * the WBManager count-and-lookup calls. The constructor picks one catalogue from the mode:
- * two-color gradients, plain colors or asset image pairs. It fills resList through three factory
- * methods, each of which puts the shared context and a name onto a new resource. getCount and
+ * two-color gradients, plain colors or asset image pairs, the last optionally followed by image
+ * files from the device. It fills resList through factory methods, each of which puts the shared
+ * context and a name onto a new resource. getCount and
  * getRes only read that list afterwards, so its order is the display order, and this class adds
  * nothing to it after construction.
  */
@@ -19,8 +20,11 @@
 import com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.view.WBRes.LocationType;
 import com.bramerel.editor.frame.collage.family.familyframecollage.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgManager implements WBManager {
 
@@ -42,7 +46,8 @@
 
     /**
      * Fills resList in the exact order written: 22 gradient entries for mode 0, 30 color entries
-     * for mode 1, 18 asset entries for mode 2.
+     * for mode 1, 18 asset entries for mode 2 followed by one entry per usable item of files.
+     * files may be null and is ignored for every mode other than 2.
      */
     public BgManager(Context context, int mode, List<Object> files) {
         mContext = context;
@@ -119,8 +124,8 @@
         }else if (mMode == 2) {
 //            basic
             this.resList.add(initAssetItem("basic_main_1", FitType.TITLE, "bg/basic/basic_icon_1.png", "bg/basic/basic_main_1.png"));
-            // Every mode-2 entry uses FitType.TITLE and pairs an icon with a main image under
-            // bg/basic that share the same number, so basic_main_N sits at index N-1.
+            // Every built-in mode-2 entry uses FitType.TITLE and pairs an icon with a main image
+            // under bg/basic that share the same number, so basic_main_N sits at index N-1.
             this.resList.add(initAssetItem("basic_main_2", FitType.TITLE, "bg/basic/basic_icon_2.png", "bg/basic/basic_main_2.png"));
             this.resList.add(initAssetItem("basic_main_3", FitType.TITLE, "bg/basic/basic_icon_3.png", "bg/basic/basic_main_3.png"));
             this.resList.add(initAssetItem("basic_main_4", FitType.TITLE, "bg/basic/basic_icon_4.png", "bg/basic/basic_main_4.png"));
@@ -138,6 +143,9 @@
             this.resList.add(initAssetItem("basic_main_16", FitType.TITLE, "bg/basic/basic_icon_16.png", "bg/basic/basic_main_16.png"));
             this.resList.add(initAssetItem("basic_main_17", FitType.TITLE, "bg/basic/basic_icon_17.png", "bg/basic/basic_main_17.png"));
             this.resList.add(initAssetItem("basic_main_18", FitType.TITLE, "bg/basic/basic_icon_18.png", "bg/basic/basic_main_18.png"));
+            // Caller-supplied image files come after the built-in assets, so the asset indexes
+            // above stay the same whatever files holds.
+            addFileItems(files);
         }
     }
 
@@ -171,6 +179,51 @@
     }
 
     /**
+     * Builds an image background read from a file on the device; icon and full image share the
+     * one path and are both marked CACHE, so BgRes takes its file-path branches instead of the
+     * asset ones.
+     */
+    public BgRes initFileItem(String name, FitType fittype, String path) {
+        BgRes res = new BgRes();
+        res.context = mContext;
+        res.name = name;
+        res.iconFileName = path;
+        res.iconType = LocationType.CACHE;
+        res.imageFileName = path;
+        res.imageType = LocationType.CACHE;
+        res.fitType = fittype;
+        return res;
+    }
+
+    /**
+     * Appends one image background per usable item of files, in list order. An item may be a
+     * File or a String path; null items, other types, missing files, directories and repeats of
+     * an earlier absolute path are skipped, so a null or empty list adds nothing.
+     */
+    private void addFileItems(List<Object> files) {
+        if (files == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : files) {
+            File file = null;
+            if (entry instanceof File) {
+                file = (File) entry;
+            } else if (entry instanceof String) {
+                file = new File((String) entry);
+            }
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!seen.add(path)) {
+                continue;
+            }
+            this.resList.add(initFileItem(file.getName(), FitType.TITLE, path));
+        }
+    }
+
+    /**
      * Resolves both color ids through mContext into a two-element array, start first, then stores
      * it with the orientation and type flag on a GradientRes whose only file is its preview icon;
      * an unknown id makes getColor throw Resources.NotFoundException.
@@ -189,7 +242,8 @@
     }
 
     /**
-     * Number of entries for the current mode: 22, 30 or 18, or 0 for any other mode.
+     * Number of entries for the current mode: 22, 30, or 18 plus the usable files for mode 2, or
+     * 0 for any other mode.
      */
     @Override
     public int getCount() {
